Reloading the news screen requests page 1 of the events only after page 1 of the articles has arrived, so the user waits for both requests in sequence. The two should overlap when both lists need refetching, without changing the resulting lists, tab or reported error.

In `reload`, both page 1 requests go through `viewModelScope.async`, but that gains nothing today. `newArticles` is awaited inside the `articlePage == 2` block, and the events `async` is created only in the block after it. A clean reload sets `eventPage` to 2, and a plain reload with that counter still at 2 refetches as well, so the common reloads pay for both round trips. The fragment calls `reload(true)` as well as `reload()`, so this wait is one that users meet directly.

I want to start the events request before the articles block and await it where the events are consumed today. It has to start after the clean-reload branch, so that it still follows the cache clearing. I considered clearing both lists up front and then awaiting both, but a failed article request would then also empty `events`, which today keeps its content in that case. So `events.clear()` stays where it is, after the articles have been stored. I also keep the second `eventPage == 2` check, because the counter can change while the articles are pending. If a `loadMore` raises it to 3, the early result is ignored and the longer list is kept. If it drops from 3 to 2 in that window, no early request exists, so one is started at that point, as happens now.

Suppose the articles take 800 ms and the events 500 ms, with both counters at 2. The present lines need about 1300 ms before both lists are filled, whereas the new lines need about 800 ms. With `eventPage` at 3 no events request is made in either version. The gain assumes that `getEventsInPage` suspends rather than blocks, which is probably so, and it still has to be checked that the two use cases tolerate running at the same time.

There is one visible cost: the events request now goes out even when the articles fail, and its result is then dropped. `viewModelScope` has a supervisor job, so a failure of the early request stays in its `Deferred` until `await`, and the article error is still the one thrown first if both fail. A test should hold the article request open and check that the events request has already started. It should also pin that `events` survives an article failure, and that a counter raised to 3 during the wait keeps the longer list.

@@ -149,6 +149,14 @@
     }
 
     /**
+     * Starts loading page 1 of the events without waiting for it. A failure is only thrown by
+     * await, since viewModelScope runs on a supervisor job.
+     */
+    private fun fetchFirstEventsPageAsync() = viewModelScope.async {
+        getEventsInPage(EventDetailUseCase.EventDetailInput(1))
+    }
+
+    /**
      * A counter still at 2 means only page 1 is held, so page 1 is refetched; after one loadMore
      * (counter 3) a plain reload keeps that list and only re-emits it. A clean reload resets both
      * counters, so both lists are refetched.
@@ -164,6 +172,8 @@
                 eventPage = 2
                 pagesGeneration++
             }
+            // Started before the articles are awaited, so that the two requests overlap.
+            val earlyEvents = if (eventPage == 2) fetchFirstEventsPageAsync() else null
             if (articlePage == 2) {
                 val pageInput = ArticleByIdUseCase.IdInput(1)
                 val newArticles = viewModelScope.async { getArticlesInPage(pageInput) }
@@ -171,8 +181,10 @@
                 articles.addAll(newArticles.await().map(articleEntityMapperToModel::map))
             }
             if (eventPage == 2) {
-                val eventPageInput = EventDetailUseCase.EventDetailInput(1)
-                val newEvents = viewModelScope.async { getEventsInPage(eventPageInput) }
+                // eventPage is checked again because a loadMore or a search may have changed it
+                // while the articles were loading. The list is cleared only now, so a failed
+                // article request leaves the events as they were.
+                val newEvents = earlyEvents ?: fetchFirstEventsPageAsync()
                 events.clear()
                 events.addAll(newEvents.await().map(eventEntityMapperToModel::map))
             }
